The album picker only offers one album per bucket, so there is no way to browse every photo on the device at once. A user who does not remember which folder holds a picture has to open albums one by one. Add an "All Photos" album at the top of the list that shows every image.

The constructor reads every image row into images as path and bucket pairs. It builds one AlbumItem per distinct bucket id and sorts albums with NameComparator. The list adapter then gets that sorted list, and album 0 is selected and shown. showAlbum keeps only the images whose bucket equals the one it is given. So every view of the grid is limited to a single bucket, even though images already holds the whole store in query order. Nothing but the filter stands in the way of an all-photos view.

I will add one extra AlbumItem after sorting and put it at index 0, so the sort cannot move it and it always heads the list. Its bucket is null, and showAlbum reads a null bucket as "take every image". The click handler already calls showAlbum with the bucket of the tapped album, and selectAlbum works by index, so neither needs to change. I considered using a special bucket string instead. But a real bucket id could in principle match any such string, while null can never be a bucket id that equals() matches. Today, showAlbum(null) just gives an empty grid, so giving null a meaning breaks nothing that works.

The extra album is added only when images is not empty. That keeps the existing rule that a store with no images leaves the list empty and the grid without an adapter. Its cover is the first image in query order, the same rule each bucket album already follows. There is one visible change: album 0 is now the all-photos entry, so the picker opens on every photo rather than on the first bucket by title. The class comment that says the albums are sorted by title needs mending, and so does the showAlbum comment. A test should check that album 0 has a null bucket and that showing it yields every path in query order.

Take images {a, B1}, {b, B2}, {c, B1}. Today the list has two albums and the first grid shows a and c, assuming B1 sorts first. With the new album the list has three rows, and the first grid shows a, b, c. Tapping the B1 row still shows a and c.

@@ -25,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * The albums of the media store in listView, sorted by title, and the photos of the chosen album
+ * An all-photos album followed by the albums of the media store sorted by title, in listView, and
+ * the photos of the chosen album
  * in a grid. A tapped photo's path goes to pathListener.
  */
 public class AlbumPicker
@@ -83,6 +84,16 @@
         }
         cursor.close();
         Collections.sort(albums, new NameComparator(this));
+        // A first row, kept out of the sort, for every image of the store whatever its bucket; its
+        // null bucket tells showAlbum to take them all.
+        if (!images.isEmpty())
+        {
+            AlbumItem all = new AlbumItem(this);
+            all.bucket = null;
+            all.setTitle("All Photos");
+            all.setPath(images.get(0)[0]);
+            albums.add(0, all);
+        }
         listView.setAdapter(new AlbumListAdapter(this, activity, albums));
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
         listView.setOnScrollListener(new ListScrollListener(this));
@@ -110,15 +121,15 @@
     }
 
     /**
-     * Shows the photos of bucket in the grid.
+     * Shows the photos of bucket in the grid, or every photo when bucket is null.
      */
     public void showAlbum(String bucket)
     {
         // Example: with images {a, B1}, {b, B2}, {c, B1}, showAlbum("B1") leaves paths as a, c, in
-        // query order.
+        // query order, and showAlbum(null) leaves a, b, c.
         paths.clear();
         for (String[] image : images)
-            if (image[1].equals(bucket))
+            if (bucket == null || image[1].equals(bucket))
                 paths.add(image[0]);
         // A new adapter each time, rather than a notify on the old one.
         photoGrid.setAdapter(new PhotoAdapter());
